The IFU language test changes the JVM default locale and promises to put it back afterwards, but it puts back only part of it. Java keeps separate defaults for display and for formatting, and the clean-up leaves both set to the general locale. On a machine where they differ, later tests in the same JVM can format dates and numbers differently from when they run alone. After each test, all three defaults should be exactly what they were before it, and a check should prove this on any machine, whatever its own settings.

The test class saves one value, `Locale.getDefault()`, in a field when JUnit creates the instance, and `restoreLocale` hands it back through `Locale.setDefault(locale)`. The comment there gives the right motive: the setting is JVM-wide, so whatever is set last would leak into later tests. The motive is sound, but the save and restore do not fully deliver it.

The cause lies in how `java.util.Locale` stores its defaults. There are three: the general one returned by `getDefault()`, one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The one-argument `setDefault` writes all of them to the same value, whereas the no-argument `getDefault` reads only the general one. The present pair therefore reads one value and writes three, and the clean-up itself overwrites two settings that it never saved.

Take a JVM whose general and display locales are en-US and whose format locale is de-DE, which is a normal result of choosing an English interface with German regional formats. The field holds en-US. When the test is done, `Locale.setDefault(locale)` sets general, display and format all to en-US. The general and display values look right, but the format locale has gone from de-DE to en-US, so a later `String.format("%.1f", 1.5)` with no explicit locale gives 1.5 where it gave 1,5 before. With the new lines the saved values are en-US, en-US and de-DE, and all three come back.

I want saving and restoring to live together, so I put them in a small private nested class, `DefaultLocales`, whose fields take the three values at construction and whose `restore` writes them back. The instance field then holds one of these instead of a bare `Locale`. It is still created when JUnit builds the test instance, so the timing does not change. Three loose fields and three calls in the `@After` method would work too, but they could only be checked against whatever the current machine happens to have, and where all three are equal the old fault would go unseen.

Order matters inside `restore`. The general locale has to be written first, because the one-argument call also overwrites both categories; writing it last would bring the fault straight back. The two category calls affect only their own category, so their order relative to each other is free. I leave a comment on this, since the three calls look interchangeable and someone could easily reorder them.

Another option would be to have the test set only the general locale and leave the categories alone, but `Locale` offers no such setter: the one-argument form always touches all three. Changing how the language cases set the locale would also alter what they exercise, and I do not want that. The assertions about the IFU selection, including the last one that nothing is stored for fr-FR, stay exactly as they are.

The new test has to pin the behaviour on any machine, so it creates the difference itself: US as the general locale, then FRANCE for display and GERMANY for format, with the general one first for the reason above. It takes a `DefaultLocales`, sets pt-BR with the one-argument call and asserts that both categories now read pt-BR. That step shows the overwrite really happens, so the final assertions cannot pass merely because nothing changed. After `restore` it expects US, FRANCE and GERMANY. Restoring by the present approach would leave US in all three, and the display assertion would fail.

That test disturbs the JVM defaults too, but it is covered by the same `@After` method, which restores the values the instance field took before the test body began. This holds even if an assertion fails halfway, as JUnit still runs `@After` then. One reservation concerns the test runner: it probably sets a default locale of its own while preparing the environment, before the instance exists. If so, the field saves what the runner left, and this class can promise only that it adds no further change. Whether the runner does that still has to be checked, but it does not affect the correctness of the save and restore.

`Locale.Category` is nested in `Locale`, which is already in use here, so no new import is needed, and `assertEquals` is likewise at hand. The header comment says that "the locale" is restored after the test, in the singular; it should now speak of the general, display and format locales and mention the second test. The field's comment needs the same plural. The comment in `restoreLocale` about the JVM-wide setting remains true as written. Everything involved is private to the test class, so no other code should notice.

@@ -2,8 +2,9 @@
  * Checks how the default IFU language is picked from the stored descriptor's list ["pt", "PT-br",
  * "en"] as the JVM default locale changes. Three locales cover three outcomes: a full match
  * ignoring case, a fallback to the bare language, and no match with nothing stored. The selection
- * is deleted between cases so each one starts from an empty selection, and the locale is restored
- * after the test.
+ * is deleted between cases so each one starts from an empty selection. The JVM's general, display
+ * and format locales are all restored after each test, and a second test checks that restoring
+ * works when the three differ.
  */
 package com.pririrex.minimed.fota.program;
 
@@ -34,16 +35,16 @@
 public class IfuLanguageRulesTest {
 
     /**
-     * Captured when JUnit creates the test instance, so it holds the locale from before the test
-     * changed it.
+     * Captured when JUnit creates the test instance, so it holds the locales from before the test
+     * changed them.
      */
-    private final Locale locale = Locale.getDefault();
+    private final DefaultLocales locales = new DefaultLocales();
 
     @After
     public void restoreLocale() {
         // Locale.setDefault is JVM-wide, so without this the last locale set here would leak into
         // later tests in the same run.
-        Locale.setDefault(locale);
+        locales.restore();
     }
 
     @Test
@@ -79,4 +80,38 @@
         // isEmpty confirms that a failed selection writes nothing at all.
         assertTrue(store.observeAll(SelectedIfuLanguage.class).isEmpty().blockingGet());
     }
+
+    @Test
+    public void restore_putsBackGeneralDisplayAndFormatLocales_whenTheyDiffer() {
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        DefaultLocales saved = new DefaultLocales();
+
+        // Setting the general locale overwrites the other two as well.
+        Locale brazil = Locale.forLanguageTag("pt-BR");
+        Locale.setDefault(brazil);
+        assertEquals(brazil, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(brazil, Locale.getDefault(Locale.Category.FORMAT));
+
+        saved.restore();
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /** The JVM's three default locales as they were when this object was created. */
+    private static final class DefaultLocales {
+
+        private final Locale general = Locale.getDefault();
+        private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+        void restore() {
+            // The general locale goes first, because setting it overwrites the other two.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
